The full-screen image pager can be swiped freely, but when it closes the screen that opened it learns nothing about where the user stopped. The page the user ends on is tracked and then thrown away, and the shop id passed in is read but never used. A caller that starts the pager for a result should get back the index and URL of the image on screen when the pager closes, plus the shop id it passed in, so it can scroll its own list to match. An empty pager should report nothing. Callers that start the pager normally must see no change.

Today the activity reads three extras in onCreate: the start index, a shop id and the list of URLs. It builds a FragmentStatePagerAdapter over the URLs, sets a page listener that keeps the counter text current, and then calls setCurrentItem with the start index, or with the saved position on recreation. The listener also writes the selected page into the field pos. After that, nothing reads pos, and nothing reads shop_id beyond storing it. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data, whatever the user looked at.

That is the gap. The pager is the place where the user picks out an image by swiping, and the natural thing for the opening screen to want is "which one were they looking at when they came back". The activity already tracks the answer; it just never hands it over. I want it to report the index and URL of the visible page, and the shop id it was opened with, through the normal activity result.

The main question is when to call setResult. One option is to override finish or onBackPressed and set the result there from mPager.getCurrentItem(). But the activity can be closed in more than one way, and setResult has to happen before the finish that delivers it. Overriding a single exit path would miss the others. The simpler rule is to keep the result current at all times: set it every time a page is selected, and once more after the start page is set. Then whatever closes the activity, the result already describes the page on screen. setResult only stores a code and an Intent on the activity, so calling it on each page change costs almost nothing.

I will put the work in one private helper that takes a position. The listener's onPageSelected calls it with the new position right after updating pos, so the two stay in step. onCreate calls it once after setCurrentItem, passing mPager.getCurrentItem() rather than pagerPosition. This matters for two reasons. First, when the start index is 0 the pager is already on page 0, so setCurrentItem does not fire onPageSelected, and without the direct call nothing would be set. Second, the pager clamps an out-of-range index, so getCurrentItem is the page actually shown, while pagerPosition may not be. When the start index does fire onPageSelected, the helper runs twice with the same position, which is harmless.

Recreation is the case that makes the onCreate call essential rather than a convenience. The stored result code and data live on the activity instance and are probably not carried over when the activity is rebuilt. The new instance starts cancelled again. Because onCreate re-publishes after restoring the saved position, the rebuilt activity reports the page it reopened on, which is the page onSaveInstanceState recorded.

The helper has to cope with an empty or missing list. The adapter already treats a null urls as zero pages. In that state getCurrentItem still returns 0, and urls.get(0) would fail or make no sense. So the helper checks that urls is non-null and that the position lies in range, from 0 up to but not including size(), and returns without setting anything otherwise. An empty pager then leaves the default cancelled result. That is the honest answer when no image was shown, and it lets a caller tell "nothing to report" apart from "image 0".

For the data, I reuse EXTRA_IMAGE_INDEX for the index and EXTRA_SHOPID for the shop id. Those are the keys a caller already uses to open the pager, so the returned Intent reads the same way the request did, and a caller could even pass the index straight back in to reopen at the same place. The URL has no existing key, so it needs one new public constant that callers must read by name. Returning the URL as well as the index saves a caller from keeping its own list in sync just to map the index back. If the shop id extra was absent it was read as 0, and 0 is what goes back, which matches what the activity itself believed.

RESULT_OK and setResult come from the activity base class, and the Intent has to be built here, so the file needs an import for android.content.Intent. Nothing else changes. The counter still reads position + 1 out of the adapter count. The saved state still holds STATE_POSITION. The intent extras are read exactly as before. A caller that starts the pager with a plain start ignores results entirely, so the existing test that opens it with four-style URL lists and index 1 still gets the same activity with the counter and page it gets today.

Take that caller as the first example, with a list of four URLs and index 1. Today the pager opens on page 1, onPageSelected fires, the counter reads 2 and 4, and the activity result stays RESULT_CANCELED with no data. With the change, the same counter text appears. The helper then runs with position 1 from the listener and again from onCreate, and the result becomes RESULT_OK with index 1, the second URL and shop id 0. If the user then swipes to the last page, onPageSelected receives 3 and the result becomes index 3 with the fourth URL.

As a second example, take an intent without any URL list. Today the adapter reports zero pages, the counter reads 1 and 0, and setCurrentItem(0) leaves the pager where it is. With the change, the counter is the same, the helper sees a null list and returns, and the result stays cancelled. A start index of 7 with two URLs is clamped by the pager to page 1, onPageSelected fires with 1, and the helper reports index 1 and the second URL instead of trusting 7.

Some comments have to change with the behaviour. The header comment describes what onCreate does and should now mention that the activity reports the visible page as its result. The comment above setCurrentItem explains that the jump fires onPageSelected, and it should also say why the result is published straight after.

A test should pin down four things. Opening with four URLs at index 1 gives RESULT_OK, index 1 and the second URL. Selecting another page updates all three values. An intent without URLs leaves the result cancelled. The passed shop id comes back unchanged. A recreation case that saves page 2 and rebuilds the activity should also show index 2 in the result of the new instance.

@@ -3,10 +3,12 @@
  * index and keeps a page counter in sync. onCreate reads the extras, builds the fragment adapter
  * and registers the page listener before jumping to the start page, so the counter reflects that
  * jump. onSaveInstanceState stores the current page, so a recreated activity returns there instead
- * of to the intent index.
+ * of to the intent index. The page on screen is kept as the activity result, so a caller that
+ * started the pager for a result learns which image was showing when it closed.
  */
 package com.dq.riji.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_SHOPID = "shop_id";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Result extra holding the URL of the image that was on screen when the pager closed. The
+     * result also carries its index under EXTRA_IMAGE_INDEX and the shop id under EXTRA_SHOPID.
+     */
+    public static final String EXTRA_RESULT_URL = "result_url";
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
@@ -71,6 +78,8 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
+                // Keep the result current so every way of closing reports this page.
+                publishResult(position);
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
             }
@@ -83,6 +92,9 @@
         // Runs after the listener is set, so opening at index 2 of 5 fires onPageSelected and
         // passes 3 and 5 to the counter text.
         mPager.setCurrentItem(pagerPosition);
+        // Opening at page 0 fires no selection, and a recreated activity starts without a result,
+        // so publish the page actually shown (the pager clamps out-of-range indexes) once here.
+        publishResult(mPager.getCurrentItem());
 
     }
 
@@ -90,6 +102,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Records the page at position as the activity result: its index, its URL and the shop id
+     * this pager was opened with. Callers that used a plain start ignore it. A position outside
+     * the URL list, as in an empty pager, has no image to report and leaves the result cancelled.
+     */
+    private void publishResult(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        data.putExtra(EXTRA_RESULT_URL, urls.get(position));
+        data.putExtra(EXTRA_SHOPID, shop_id);
+        setResult(RESULT_OK, data);
     }
 
 
